A workflow's email attachment can come from a view, a report or a template. Each kind has its own hook on the client interface, and the three hooks take slightly different arguments: the template hook has no expression row. Any code that learns the kind only at run time has to repeat the same branching, and it has to remember which kind drops the expression row. We want one kind-keyed way to hand an attachment to the right hook, and we want each kind to say whether it uses an expression row. Existing callers of the three hooks must keep working unchanged.

The interface declares three attachment hooks side by side. addToViewAttachment and addToReportAttachment take the same five arguments: the email attachment row, the source id, the expression row, an int format type and the app DataObject. addToTemplateAttachment takes only four, because it has no expression row. None of the three carries any documentation. Nothing in the interface ties the three together as the possible sources of one email attachment.

The workflow populator calls these hooks directly. It passes a view id, a boolean expression row, a file type and the workflow object to addToViewAttachment, and it calls addToTemplateAttachment without the expression. So some code already knows the kind of each attachment and picks a hook by hand. Any new place that must do the same has to copy that choice, and it also has to know that the template path takes no expression row. That knowledge lives only in the parameter lists.

I want one entry point keyed by kind that forwards to the right hook with the right arguments, and that can tell a caller whether the kind needs an expression row at all. The natural home for it is the interface itself, next to the hooks it routes to.

The obvious way would be a new abstract method. That would break things. ClientInterfaceImpl is abstract and leaves several methods to its subclasses, so a new abstract method would make every concrete client fail to compile until it is written. A default method in the interface would avoid that, but it depends on the source level the project builds at, and that still has to be checked. Nothing in the present file relies on it.

I choose a nested enum, AttachmentSource, with constants VIEW, REPORT and TEMPLATE. Each constant has a body that implements an abstract attach method. attach takes the ClientInterface to call plus the five arguments of the view and report hooks, and it forwards them to the matching hook. A nested enum in an interface is implicitly static, and constant-specific bodies compile at any level the current file already needs. The mapping from kind to hook sits next to the kind, so a fourth kind cannot be added without writing its forwarding.

I also considered a static helper with a switch over a kind. A switch keeps the mapping away from the constants and needs a default branch for a kind it does not handle. The enum rules out that branch.

attach takes the same shape as the view and report hooks, because those are the wider signature. For TEMPLATE the expression row is accepted and dropped, and the hook gets the attachment row, the id, the format type and the app DataObject. The enum has a second method, usesExpressionRow. It is true by default and TEMPLATE overrides it to return false, so a caller can skip building an expression row when it is not needed. attach declares throws Exception, like the three hooks, so whatever a client's hook throws reaches the caller unchanged. A null client gives a NullPointerException at the forwarding call, the same as calling a hook on a null reference today. I add no guard for that.

Here is one example. Take a report attachment with id 42, format type 2, an expression row exprRow and app object app. Today a caller must itself branch to addToReportAttachment(row, 42, exprRow, 2, app). With the enum, AttachmentSource.REPORT.attach(clientInterface, row, 42, exprRow, 2, app) makes exactly that call, and REPORT.usesExpressionRow() is true. For a template with id 7, format type 1 and a non-null exprRow, AttachmentSource.TEMPLATE.attach(clientInterface, row, 7, exprRow, 1, app) calls addToTemplateAttachment(row, 7, 1, app). The expression row goes nowhere, and TEMPLATE.usesExpressionRow() is false, so the caller knows in advance.

The three hook declarations stay exactly as they are, so the populator's direct calls compile and behave as before. ClientInterfaceImpl and its subclasses need nothing new. The enum adds no abstract obligation on clients, and it is not persisted or sent anywhere, so its names carry no stored meaning.

Several comments have to follow. The file header lists what the interface declares and what ClientInterfaceImpl defaults. It should mention that the nested enum routes an attachment whose kind is known only at run time. The comment over addToWorkflowForms says every addTo method returns void and affects only its arguments or the implementation's state. attach also returns void and only forwards to an addTo hook, so that comment should say it adds no effect of its own, which keeps the statement true. The three attachment hooks each get a short comment naming the constant that forwards to them. The template hook's comment also notes that it has no expression row.

I place the enum at the end of the interface, after the last method, so the method declarations read as before and the type sits below them. I keep the hook parameter names as they are, including templete_id, because subclasses override these methods and renaming buys nothing.

A test should use a client that records which hook was called and with what arguments. It should check that VIEW reaches only addToViewAttachment, REPORT reaches only addToReportAttachment, and TEMPLATE reaches only addToTemplateAttachment, each with the arguments passed through unchanged. For TEMPLATE it should check that the format type still arrives and that a non-null expression row is not passed on. It should also check that usesExpressionRow is true for VIEW and REPORT and false for TEMPLATE, that an exception thrown by a hook comes out of attach unchanged, and that values() holds exactly the three kinds, so that a new kind shows up in review.

@@ -5,7 +5,8 @@
  * ClientInterfaceImpl in this package gives empty or fixed defaults for most of them. The
  * custom-statement handlers, getSystemProperties, populateISCTicket and
  * isParseEscapeCharactersPropertyEnabled have no default there, so every concrete subclass of it
- * must write them.
+ * must write them. The nested AttachmentSource enum routes an email attachment whose kind is
+ * known only at run time to the matching view, report or template attachment method.
  */
 package com.zoho.workengine.parser.external;
 
@@ -26,6 +27,8 @@
 	/**
 	 * Every addTo method here returns void, so its only effect is on the DataObject or Row it is
 	 * handed or on the implementation's own state; the ClientInterfaceImpl defaults touch neither.
+	 * AttachmentSource.attach likewise returns void and only forwards to an addTo method, so it
+	 * adds no effect of its own.
 	 */
 	public abstract void addToWorkflowForms(DataObject dobj, Row deluge_parser_wf_temp_row, Object formId, boolean isFower) throws Exception;
 	
@@ -53,10 +56,23 @@
 	
 	public abstract void addToHtmlComponentDetails(CommonTree tree, Long parserwfTempID) throws Exception;
 	
+	/**
+	 * Hook for an email attachment that comes from a view. Takes the same arguments as
+	 * addToReportAttachment; AttachmentSource.VIEW forwards to this method.
+	 */
 	public abstract void addToViewAttachment(Row deluge_parser_wf_email_attachmt, Object view_id,  Row deluge_parser_expr_temp_row, int viewFormatType, DataObject ZDApp) throws Exception;
 
+	/**
+	 * Hook for an email attachment that comes from a report. Takes the same arguments as
+	 * addToViewAttachment; AttachmentSource.REPORT forwards to this method.
+	 */
 	public abstract void addToReportAttachment(Row deluge_parser_wf_email_attachmt, Object report_id,  Row deluge_parser_expr_temp_row, int reportFormatType, DataObject ZDApp) throws Exception;
 	
+	/**
+	 * Hook for an email attachment that comes from a template. Unlike the view and report hooks
+	 * it takes no expression row, so AttachmentSource.TEMPLATE drops the one it is given and
+	 * returns false from usesExpressionRow.
+	 */
 	public abstract void addToTemplateAttachment(Row dataobj, Object templete_id, int templeteFormatType, DataObject ZDApp) throws Exception;
 
 	/**
@@ -136,4 +152,61 @@
 	 * Has no default in ClientInterfaceImpl.
 	 */
 	public boolean isParseEscapeCharactersPropertyEnabled();
+
+	/**
+	 * The kinds of email attachment a workflow can carry. Each constant forwards its arguments to
+	 * the matching attachment method of the given client, so a caller that knows the kind only at
+	 * run time can make one call instead of choosing among addToViewAttachment,
+	 * addToReportAttachment and addToTemplateAttachment. Exceptions from the client pass through
+	 * unchanged.
+	 */
+	public enum AttachmentSource
+	{
+		VIEW
+		{
+			@Override
+			public void attach(ClientInterface client, Row attachmentRow, Object sourceId, Row exprRow, int formatType, DataObject appDataObject) throws Exception
+			{
+				client.addToViewAttachment(attachmentRow, sourceId, exprRow, formatType, appDataObject);
+			}
+		},
+
+		REPORT
+		{
+			@Override
+			public void attach(ClientInterface client, Row attachmentRow, Object sourceId, Row exprRow, int formatType, DataObject appDataObject) throws Exception
+			{
+				client.addToReportAttachment(attachmentRow, sourceId, exprRow, formatType, appDataObject);
+			}
+		},
+
+		TEMPLATE
+		{
+			@Override
+			public boolean usesExpressionRow()
+			{
+				return false;
+			}
+
+			@Override
+			public void attach(ClientInterface client, Row attachmentRow, Object sourceId, Row exprRow, int formatType, DataObject appDataObject) throws Exception
+			{
+				client.addToTemplateAttachment(attachmentRow, sourceId, formatType, appDataObject);
+			}
+		};
+
+		/**
+		 * Whether this kind passes an expression row on to its client method. When false, attach
+		 * ignores the expression row it is given and callers need not build one.
+		 */
+		public boolean usesExpressionRow()
+		{
+			return true;
+		}
+
+		/**
+		 * Passes the attachment to the client method for this kind.
+		 */
+		public abstract void attach(ClientInterface client, Row attachmentRow, Object sourceId, Row exprRow, int formatType, DataObject appDataObject) throws Exception;
+	}
 }
